The backpack's load, save and open paths assume the stack they get is exactly one backpack, and nothing checks that. A stack of several backpacks (from a command or another mod) shares one tag. Opening it and then splitting the stack gives every backpack the same contents, which duplicates items. Loading from a stack of another item attaches an empty tag to it, and a missing stack throws. Only a stack of exactly one backpack should ever be opened, read from or written to. Anything else should load as an empty 27-slot inventory and stay unchanged.

Right now `loadInventory` takes whatever stack it is given. It reads the tag with `func_77978_p`, creating and attaching a fresh `NBTTagCompound` with `func_77982_d` if there is none. Then it pulls the "Inventory" compound, forces "InvSize" to 27 and feeds that to a new `InventoryNonTile2`. `saveInventory` does the same tag dance and then replaces "Inventory" with a freshly written compound. `func_77659_a` lets the off hand fall through to the default. In the main hand on the server it opens `R.Gui.GUI_BACKPACK` and always returns FAIL. None of these three look at what the stack actually is.

The constructor calls `func_77625_d(1)`, so in normal play a backpack never stacks. That limit only applies to stacks the game merges itself, though. A command or another mod can still hand a player one stack whose `field_77994_a` is 2 or more. All the backpacks in such a stack share one tag compound.

This is where the real damage comes from. The container loads the inventory with `ItemBackpack.instance.loadInventory(stack)` and writes it back with `ItemBackpack.instance.saveInventory(stack, inv)`. Say a player right-clicks a stack of two backpacks and puts items in. Those items are saved into the single shared "Inventory" compound. When the stack is split, each half carries a copy of that tag, so the items now exist twice. The cause is that the one-item assumption lives only in the stack limit and is never checked where the contents are read or written.

The lesser cases come from the same missing check. Suppose `loadInventory` is handed a stack of some other item with no tag. Today that item gets an empty `NBTTagCompound` attached, which can stop it merging with otherwise identical items. `saveInventory` on a foreign stack would write a whole "Inventory" compound into it. A null stack throws a NullPointerException at the first `func_77978_p` call.

I want one predicate that states the rule: the stack is not null, its item is this backpack, and its count is exactly 1. I use it in all three places. It is public because it tells callers whether a stack can safely be treated as a backpack, and adding a method breaks nobody.

In `func_77659_a` the check goes after the off-hand fall-through. A failing stack returns the same FAIL result the method already gives, so the existing comment that every main-hand path returns FAIL stays true. In `loadInventory` a failing stack returns an empty inventory and its tag is never touched. In `saveInventory` a failing target is simply not written.

I considered splitting a multi-backpack stack down to one, or throwing instead. I rejected both. Changing the player's stack from inside a load call is surprising, and throwing would turn a harmless GUI interaction into a crash. Quietly refusing is the least disruptive option, and it still closes the duplication path.

For the empty inventory I build a new compound, set "InvSize" to 27 and run it through `readFromNBT`. That is the same route a real backpack with no saved contents takes, so the container gets the same 27 slots either way and needs no special case. I pull this into a small private helper so the literal sequence is not repeated inside the guard.

Consider the example of a stack of two backpacks with `field_77994_a == 2`. Today a main-hand use opens the screen, and the contents are later saved into the shared tag and duplicated on split. Afterwards, the use returns FAIL without calling `openGui`. `loadInventory` hands back an empty 27-slot inventory, and `saveInventory` leaves the tag as it was. For a tagless dirt stack, `loadInventory` today attaches an empty compound to the dirt. Afterwards the dirt's tag stays null and the caller still gets 27 empty slots. For a single backpack with no tag, nothing changes: a tag is created and attached, the inventory reads with 27 slots, and saving replaces "Inventory" as before. So the normal calls from the container behave exactly as they do today.

Edge cases to keep in mind: a stack whose count is 0 or negative also fails the predicate, because the test is equality with 1. A null inventory passed to `saveInventory` with a valid stack is not something this task addresses, and it keeps its current behaviour. The file's header comment describes what load, save and use do, so it needs a sentence on the single-backpack rule. A test should pin down four things. A two-count stack neither opens the screen nor gains a tag. A foreign item's tag stays null after a load. A null stack loads as 27 empty slots. A single backpack still round-trips its contents through save and load.

@@ -1,9 +1,11 @@
 /*
  * Backpack item whose contents live in the stack's tag under an "Inventory" compound.
  * loadInventory builds an InventoryNonTile2 from that compound and forces its size to 27.
- * saveInventory writes an inventory back by replacing the compound. Using it in the main hand
- * opens the GUI_BACKPACK screen through FMLNetworkHandler, and the static instance gives one
- * shared object of the class.
+ * saveInventory writes an inventory back by replacing the compound. Both only touch a stack that
+ * holds exactly one backpack: anything else (null, another item, or a stack of several
+ * backpacks) loads as an empty 27 slot inventory and is never written to. Using it in the main
+ * hand opens the GUI_BACKPACK screen through FMLNetworkHandler, unless the held stack holds more
+ * than one backpack, and the static instance gives one shared object of the class.
  */
 package valnevia.machpcraft.common.items;
 
@@ -31,12 +33,36 @@
 		func_77625_d(1);
 	}
 	
+	/**
+	 * True only for a stack of exactly one backpack. Stacks of several backpacks can still be made
+	 * by commands or other mods; they share one tag, so opening or saving one would copy its
+	 * contents into every backpack split off the stack later.
+	 */
+	public boolean isSingleBackpack(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == this && stack.field_77994_a == 1;
+	}
+	
+	private InventoryNonTile2 emptyInventory()
+	{
+		NBTTagCompound invNBT = new NBTTagCompound();
+		invNBT.func_74768_a("InvSize", 27);
+		
+		InventoryNonTile2 inv = new InventoryNonTile2();
+		inv.readFromNBT(invNBT);
+		return inv;
+	}
+	
 	public InventoryNonTile2 loadInventory(ItemStack from)
 	{
+		// Anything but a single backpack gets an empty inventory and is left untouched, so no tag is
+		// attached to a foreign item or to a stack of several backpacks.
+		if(!isSingleBackpack(from)){ return emptyInventory(); }
+		
 		NBTTagCompound nbt = from.func_77978_p();
 		
-		// A missing tag compound is created and attached first, so the stack carries a tag after
-		// loading even if nothing is saved later.
+		// For a single backpack, a missing tag compound is created and attached first, so the stack
+		// carries a tag after loading even if nothing is saved later.
 		if(nbt == null)
 		{
 			nbt = new NBTTagCompound();
@@ -55,6 +81,10 @@
 	
 	public void saveInventory(ItemStack to, InventoryNonTile2 inventory)
 	{
+		// Nothing is written unless the target is a single backpack; writing into a stack of several
+		// backpacks would give each of them the same contents once the stack is split.
+		if(!isSingleBackpack(to)){ return; }
+		
 		NBTTagCompound nbt = to.func_77978_p();
 		
 		if(nbt == null)
@@ -77,6 +107,10 @@
 		// screen.
 		if(hand == EnumHand.OFF_HAND){ return super.func_77659_a(stack, world, player, hand); }
 		
+		// A stack of several backpacks is refused without opening the screen, since its contents
+		// would be duplicated when the stack is split.
+		if(!isSingleBackpack(stack)){ return new ActionResult(EnumActionResult.FAIL, stack); }
+		
 		// openGui runs only when world.field_72995_K is false, and it passes the player's block
 		// position as the x, y, z arguments.
 		if(!world.field_72995_K)
